Opening profile settings from the home node leaves the welcome snackbar marked visible and its analytics timer running, even though the home content is covered. Choosing another menu item already hides the snackbar and pauses the timer, so the two ways of leaving home disagree, and the timer counts time the user does not spend on the home node.

Profile settings should hide a visible snackbar and pause its unfinished timer. Closing them should bring the snackbar back, with the timer continuing from its remaining time, unless the snackbar was dismissed or a menu item was selected meanwhile.

The welcome snackbar has two pieces of state that matter here: the `visible` flag on `welcomeSnackBarVM` and the analytics timer behind it. Today only `onItemSelected` touches them. On the first node it sets `visible` to true unless `dismissed` is true, and it restarts a paused, unfinished timer from `remainingMillis`. On any other node it sets `visible` to false and marks an unfinished timer as paused.

`onDismiss` is the other way to leave home. With a signed-in user it commits `ProfileSettingsFragment` and adds it to the back stack, but it does nothing to the snackbar. No node is selected on that route, so the hiding code in `onItemSelected` is never reached from it. That is the whole cause: the file comment says the timer is paused when the home node is left, yet profile settings cover that node without pausing anything.

Hiding the snackbar in `onDismiss` is the easy half. If I stop there, I create a new problem. Profile settings sit on the back stack, so the user normally closes them with back, and that uncovers home without necessarily producing a menu selection. The snackbar would then stay hidden and the timer paused until the user happened to select home again. The opening and the closing therefore have to be handled together.

For the closing I need a signal, and the back stack provides it. The entry is already named "ProfileSettingsFragment", so a back stack listener can check whether any entry with that name is left. I prefer this to calling back from the fragment, because it keeps the snackbar rules in one class and also covers a pop triggered by something other than the back button. The listener is registered in `init`. The activity passes itself in when it builds this object for its navigation bar, and the fragment manager belongs to that same activity, so the registration does not outlive the screen.

The listener must not show the snackbar on every back stack change, because other fragments may use the same stack. I keep a private flag, `hiddenByProfileSettings`, which is set only when opening profile settings really hid a visible snackbar. For that, the hiding helper returns whether there was anything to hide. I set the flag only on true and never write false from that result. If profile settings were somehow pushed a second time, the second attempt would find `visible` already false, and it must not erase what the first one recorded.

Both routes now need the same show and hide rules, so I move the two branches of `onItemSelected` into `showWelcomeSnackbar` and `hideWelcomeSnackbar` and call them from there. Copying the conditions into `onDismiss` would be shorter at first, but the next change to the timer rules would have to be made twice. The conditions themselves do not change: `dismissed` still blocks showing, only a paused and unfinished timer is started, and a finished timer is never marked as paused.

A menu selection has to win over the remembered state. Suppose the user opens profile settings from home and then picks another node. If the flag survived, a later pop of the profile entry would show the welcome snackbar on the wrong node. So `onItemSelected` clears the flag after it has settled the snackbar itself. The order of events does not matter much. If the pop comes first, the snackbar is shown and the selection of another node then hides it; if the selection comes first, the later pop finds the flag already cleared.

Take a home screen with `visible` true, `dismissed` not true, `finished` and `paused` both false, and `remainingMillis` at 6000. Under the present lines, dismissing the menu leaves `visible` true and `paused` false, so the timer goes on counting under profile settings. Under the new lines, `visible` becomes false, `paused` becomes true and the flag is set. When the profile entry leaves the back stack, the flag is cleared, `visible` becomes true again and `start` receives 6000 and the same `tickInterval`, assuming a paused timer holds its remaining time, which the existing resume code already relies on.

Now take a snackbar that is not visible because the user closed it earlier, with `dismissed` true. `hideWelcomeSnackbar` returns false, the flag stays false, and closing profile settings changes nothing. If `dismissed` turns true while profile settings are open, the flag is set but `showWelcomeSnackbar` returns early, so the snackbar still does not come back. A visible snackbar whose timer has finished is hidden and shown again, but `start` is not called.

Timing deserves some care. `commit` only schedules the transaction, so the hiding can follow it and still happen before the listener hears about the new entry. Placing it after the call also means that a `commit` which throws because the state is already saved leaves the snackbar untouched. One limit remains: the flag lives in this object, so if the activity is recreated while profile settings are open, the snackbar probably stays hidden until home is selected again. I accept that, since selecting home resumes the paused timer as it does now.

Tests should pin down the full round trip: dismissing from home with a visible snackbar sets `visible` to false and pauses the timer, and popping the profile entry sets `visible` to true and restarts the timer once with the remaining time. Others should cover a dismissed snackbar, a finished timer, a different node selected before the pop, and an unrelated back stack change while the profile entry is still there. The existing behaviour of `onItemSelected` on the first node and on other nodes should be asserted as well, because that logic moves into the helpers.

@@ -2,8 +2,8 @@
  * Menu callbacks for the navigation activity. Clearing opens search, selecting an item shows or
  * hides the welcome snackbar, and dismissing routes to onboarding or profile settings. Item
  * selection shares state with the welcome snackbar view model: its visible and dismissed flags and
- * its analytics timer. The timer is paused when the home node is left and resumed from its
- * remaining time when that node is selected again.
+ * its analytics timer. The timer is paused when the home node is left or covered by profile settings
+ * and resumed from its remaining time when that node is selected again or profile settings close.
  */
 package app.navigation
 
@@ -22,6 +22,13 @@
 class NavigationClickListener(
     val activity: NavigationActivity
 ) : MenuCallback {
+    // True while the welcome snackbar is hidden only because profile settings cover the home node
+    private var hiddenByProfileSettings = false
+
+    init {
+        activity.supportFragmentManager.addOnBackStackChangedListener { restoreWelcomeSnackbar() }
+    }
+
     override fun onClear() {
         activity.startActivity(Intent(activity, SearchActivity::class.java))
         Log.d("NavigationActivity", "onClickSearch")
@@ -39,25 +46,13 @@
         // On the first node the welcome snackbar shows unless it was dismissed. Leaving that node
         // hides it.
         if (currentNode) {
-            if(activity.welcomeSnackBarVM.dismissed.value != true) {
-                activity.welcomeSnackBarVM.visible.value = true
-                val analytics = activity.welcomeSnackBarVM.analytics
-                // Resume only a paused, unfinished timer
-                if (analytics.paused && !analytics.finished) {
-                    analytics.start(analytics.remainingMillis, analytics.tickInterval)
-                }
-            }
+            showWelcomeSnackbar()
         } else {
-            // Only a visible snackbar is hidden. Setting paused on an unfinished timer is what
-            // lets the resume branch above restart it later; a finished timer is left untouched.
-            if(activity.welcomeSnackBarVM.visible.value == true) {
-                activity.welcomeSnackBarVM.visible.value = false
-                val analytics = activity.welcomeSnackBarVM.analytics
-                if (!analytics.finished) {
-                    analytics.paused = true
-                }
-            }
+            hideWelcomeSnackbar()
         }
+        // The selection has settled the snackbar, so closing profile settings later must not
+        // bring it back on another node.
+        hiddenByProfileSettings = false
     }
 
     /**
@@ -65,6 +60,8 @@
      * UI thread. With no signed-in user, the app state is destroyed and onboarding opens. With the
      * advertising config enabled, onboarding opens on the "login" view and this activity stays.
      * Otherwise onboarding starts as the initial activity and this one finishes.
+     * With a user, profile settings open on the back stack, and a visible welcome snackbar is
+     * hidden until they close.
      */
     override fun onDismiss() {
         activity.runOnUiThread(activity::registerConfigChange)
@@ -103,7 +100,45 @@
                     )
                     addToBackStack("ProfileSettingsFragment")
                 }
+                // Going back uncovers the home node without a new selection, so remember to restore
+                if (hideWelcomeSnackbar()) {
+                    hiddenByProfileSettings = true
+                }
             }
         }
     }
+
+    // Shows the snackbar unless it was dismissed. Resumes only a paused, unfinished timer.
+    private fun showWelcomeSnackbar() {
+        if (activity.welcomeSnackBarVM.dismissed.value == true) return
+        activity.welcomeSnackBarVM.visible.value = true
+        val analytics = activity.welcomeSnackBarVM.analytics
+        if (analytics.paused && !analytics.finished) {
+            analytics.start(analytics.remainingMillis, analytics.tickInterval)
+        }
+    }
+
+    // Hides only a visible snackbar and returns whether it did. Setting paused on an unfinished
+    // timer lets showWelcomeSnackbar restart it later; a finished timer is left untouched.
+    private fun hideWelcomeSnackbar(): Boolean {
+        if (activity.welcomeSnackBarVM.visible.value != true) return false
+        activity.welcomeSnackBarVM.visible.value = false
+        val analytics = activity.welcomeSnackBarVM.analytics
+        if (!analytics.finished) {
+            analytics.paused = true
+        }
+        return true
+    }
+
+    // Runs on every back stack change, but acts only once profile settings have left the stack.
+    private fun restoreWelcomeSnackbar() {
+        val manager = activity.supportFragmentManager
+        val profileOpen = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == "ProfileSettingsFragment"
+        }
+        if (hiddenByProfileSettings && !profileOpen) {
+            hiddenByProfileSettings = false
+            showWelcomeSnackbar()
+        }
+    }
 }
